When a request comes back with a token-expired response after another request has already refreshed the token, the interceptor starts a second refresh instead of just retrying. A refresh that has finished sets the state to success, and a late token-expired response resets it and refreshes again. This spends the refresh token needlessly and makes slow requests depend on one more round trip that can fail. A request that went out with a token that has since been replaced should simply be retried with the current token. Only a request that was sent with the current token should trigger a refresh.

Today the token-expired branch decides whether to refresh only from refreshTokenState. Before taking userMutex it resets the state to REFRESH_TOKEN_STATE_NEED_REFRESH unless another thread is in the middle of a refresh. The existing comment says the consequence plainly: a token-expired response that arrives after a finished refresh starts a new refresh. That is right when the server rejects the token we hold now. It is wrong when the request was sent with an older token that a refresh has already replaced.

The usual case looks like this. Requests A and C both go out with access token "t1". A's 401 with TOKEN_EXPIRED arrives first. A sets REFRESHING, calls refreshToken with the stored refresh token, stores "t2" through AccountUtil.updateCurrentUser, sets REFRESH_SUCCESS, replays and unlocks. C's response was slower and comes back after all of that. C sees REFRESH_SUCCESS, which is not REFRESHING, so it resets the state to NEED_REFRESH. It takes the lock and refreshes a second time with the refresh token A just received. The replay it then makes would have worked with "t2" anyway. The extra round trip costs time and rotates the token pair again. It also exposes C to the refresh endpoint's failure paths, including the one that clears the user and opens the login page, for no reason.

What is missing is any record of which token the request actually used. So I plan to capture the current access token just before the first chain.proceed(request) and keep it as sentAccessToken. When a TOKEN_EXPIRED response arrives, I compare it with the token stored now. If a token is stored and it differs from the one the request went out with, some other request has already renewed it. In that case the request is only replayed, and no refresh is needed. If the tokens are equal, the server rejected the token we still hold, and the existing state machine runs as before.

The header comment says this interceptor runs first in the chain and that a replay passes through the token and header interceptors again and carries the new token. That is why capturing the token here works. The request seen by this interceptor probably has no Authorization header yet, so I cannot read the token from the request itself. Reading the current user right before proceeding gives the token that the token interceptor will most likely attach a moment later. The same fact makes the early replay correct. A plain chain.proceed(request) gets the renewed token added further down the chain.

I put the comparison in two places. The first is at the top of the TOKEN_EXPIRED case, before any change to refreshTokenState. A late response there leaves the state alone, replays, and breaks out of the switch without touching the lock. The second is inside the lock, as an extra condition on the branch that starts a refresh. There is a window where C reads the stored token just before A calls updateCurrentUser, and then reads the state just after A sets REFRESH_SUCCESS. C would then reset the state to NEED_REFRESH and, without the second check, refresh again once it got the lock. Checking the token again after userMutex.lock() closes that window. A renewed token sends the request into the existing else branch, which unlocks and replays.

I considered relying on the state alone by dropping the reset to NEED_REFRESH. That breaks the legitimate case where the new token itself expires later. A token-expired response for "t2", long after the first refresh, must refresh again, and the state cannot tell that case from a late response for "t1". A timestamp window was another option, treating token-expired responses within some seconds of a successful refresh as late. That is a guess about timing. The token comparison states the actual condition.

Two small private helpers carry the logic. The first, currentAccessToken, returns the stored access token, or null when there is no current user or no access token object. The token-expired branch already assumes AccountUtil.getCurrentUser().getAccessToken() is usable, but the capture now runs for every request, including ones made while logged out. It must therefore not throw where the old code did nothing. The second, isTokenRenewedSince, is true only when a token is stored now and it is not equal to the one passed in. When the request went out with null and a token exists now, it counts as renewed. That fits a login that completed while the request was in flight, and replaying with the new session's token is the sensible outcome.

Some cases stay exactly as they are. When both the sent and the current token are null, the comparison is false and the existing refresh path runs. That path probably fails at getCurrentUser() or getAccessToken() as before, lands in the catch, marks REFRESH_FAILED and throws an IOException with the same message. The login-required codes, the default branch that rebuilds the body as text/plain, and the handling of a 401 or other non-200 from the refresh endpoint do not change. The outer catch that wraps everything in IOException does not change either.

There is a narrow edge on the capture side. If the token changes between my capture and the moment the token interceptor reads it, the request actually went out with the new token. A token-expired answer would then look as if it came from an old token. In that case the request is replayed once, and if the replay also returns 401, that response goes back to the caller as it is, since a replay does not pass through this interceptor again. That is no worse than today. It takes an expiry and a refresh landing inside a gap of a few instructions.

The reading of the current user now happens once per request rather than only on 401s. AccountUtil probably keeps the user in memory, so this is cheap. If it reads storage every time, it is still a single lookup next to a network call. The early replay does not hold userMutex, which is correct: it neither reads nor writes refreshTokenState, and it should not wait behind a refresh it does not need.

Several comments have to follow the behaviour. The header comment gains a sentence saying a token-expired response for an already replaced token is replayed without refreshing. The comment on the reset is narrowed to requests sent with the current token. The A and B trace gains the late request C. The else branch gets a note on the two ways it is now reached.

A test should pin four things. First, two requests sent with "t1" whose TOKEN_EXPIRED responses arrive one after the other, the second after the first has finished refreshing to "t2". The refresh endpoint must be called exactly once, and the second request must be replayed and return its replay response. Second, a request sent with "t2" that gets TOKEN_EXPIRED after that must still trigger a refresh, which guards against never refreshing again. Third, concurrent expiry with both requests in flight must still lead to one refresh, as in the existing trace. Fourth, the logged-out case where no token existed before or after must keep its current failure with the please_login or extracted message.

Under the present lines, the example gives two calls to refreshToken and a final token pair from the second refresh. Under the new lines, it gives one call, C replayed with "t2", and refreshTokenState left at REFRESH_TOKEN_STATE_REFRESH_SUCCESS.

@@ -4,7 +4,9 @@
  * code refreshes the token through TokenManager and replays the request, and refreshTokenState
  * together with userMutex let only one concurrent request refresh while the others wait and then
  * replay. Because this interceptor runs first in the chain, a replay passes through the token and
- * header interceptors again and carries the new token.
+ * header interceptors again and carries the new token. The access token current when a request goes
+ * out is remembered, so a token-expired response for a token that another request has already
+ * replaced is only replayed and does not start a second refresh.
  */
 package com.pridelia.base.api.httpinterceptor;
 
@@ -71,6 +73,9 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // The token interceptor runs after this one and attaches the token stored now, so this is
+        // the token the request goes out with.
+        String sentAccessToken = currentAccessToken();
         Response response = chain.proceed(request);
         int responseCode = response.code();
         try {
@@ -92,18 +97,30 @@
                         ARouter.getInstance().build("/login/LoginPage").navigation();
                         throw new Exception(StringUtils.getString(R.string.please_login));
                     case ResponseCode.TOKEN_EXPIRED:
+                        // A refresh that finished after this request went out has already
+                        // replaced the expired token, so the request is only replayed and picks
+                        // up the new token without refreshing a second time.
+                        if (isTokenRenewedSince(sentAccessToken)) {
+                            response = chain.proceed(request);
+                            break;
+                        }
                         //仅允许第一个请求请求用户token刷新
                         if (refreshTokenState != REFRESH_TOKEN_STATE_REFRESHING) {
                             // Unless another thread is mid-refresh, the state is reset here, so a
-                            // token-expired response arriving after a finished refresh starts a
-                            // new refresh.
+                            // token-expired response for a request sent with the current token
+                            // starts a new refresh even after an earlier one finished.
                             refreshTokenState = REFRESH_TOKEN_STATE_NEED_REFRESH;
                         }
                         // Trace with requests A and B: A sets REFRESHING and holds the lock
                         // through the refresh and its replay, while B blocks here. B then finds
                         // REFRESH_SUCCESS, takes the else branch and replays with the new token.
+                        // A request C sent with A's old token whose response arrives after A
+                        // finished is replayed by the check above and never reaches the lock.
                         userMutex.lock();
-                        if (refreshTokenState == REFRESH_TOKEN_STATE_NEED_REFRESH || refreshTokenState == REFRESH_TOKEN_STATE_REFRESH_FAILED) {
+                        // The token is checked again under the lock, because a refresh may have
+                        // completed between the check above and acquiring the lock.
+                        if ((refreshTokenState == REFRESH_TOKEN_STATE_NEED_REFRESH || refreshTokenState == REFRESH_TOKEN_STATE_REFRESH_FAILED)
+                                && !isTokenRenewedSince(sentAccessToken)) {
                             refreshTokenState = REFRESH_TOKEN_STATE_REFRESHING;
                             //已经过期需要刷新
                             try {
@@ -147,6 +164,9 @@
                                 userMutex.unlock();
                             }
                         } else {
+                            // Reached when another request's refresh succeeded, or when the token
+                            // was renewed since this request was sent; either way the replay
+                            // carries the current token.
                             userMutex.unlock();
                             response = chain.proceed(request);
                         }
@@ -164,4 +184,24 @@
         return response;
     }
 
+    /**
+     * Returns the access token of the current user, or null when no user or no token is stored.
+     */
+    private String currentAccessToken() {
+        User user = AccountUtil.getCurrentUser();
+        if (user == null || user.getAccessToken() == null) {
+            return null;
+        }
+        return user.getAccessToken().getAccess_token();
+    }
+
+    /**
+     * True when a token is stored now and it is not the one that was current when the request was
+     * sent, meaning a refresh or a new login completed in between.
+     */
+    private boolean isTokenRenewedSince(String sentAccessToken) {
+        String current = currentAccessToken();
+        return current != null && !current.equals(sentAccessToken);
+    }
+
 }
